The category screen repeats itself in ways that make it easy to break. Each of the four panel-switching methods spells out the same four visibility calls twice, once for showing and once for hiding. The category request, with its endpoint and parameters, is written out both at start-up and in the retry tap. A second parameter builder copies the first, and one panel is looked up twice in onCreate. Please collapse this repetition so each rule lives in one place. What the user sees, and what is sent to the server, must not change.

The screen has one job: fetch the category list, then show at most one of four views. Those views are the grid, the error panel, the login tips and the no-data panel. The four public methods setVisable, showLogin, showError and showNoRescue each enforce this rule by hand. Each has an if branch that makes one view VISIBLE and the other three GONE. Each has an else branch that makes all four GONE. That comes to eight nearly identical blocks of four setVisibility calls. The only difference between them is which view is visible, and, for showLogin, one more call that hides realLoading.

The weakness is practical. If a fifth panel were ever added, every one of those eight blocks would need another line. Missing one would leave two panels showing at once, and nothing would catch it. The order of the calls also differs from method to method. showNoRescue starts with llNoRescue while the others start with mGridView, so checking them against each other by eye is tedious. The true rule is "show this one, hide the rest, or hide all of them". It should be written once.

I want a single private helper that takes the view to show, or null, and sets each of the four views to VISIBLE if it is that view and GONE if not. Passing null hides all four, which is exactly what every else branch does today. Each public method then becomes a single line that passes either its own view or null, depending on its boolean. showLogin keeps its trailing realLoading.setVisibility(View.GONE) after the helper call. That preserves both what it does and the order it does it in. The file's header comment says the show methods each set the same four views so that one or none is visible. That stays accurate, and is now true by construction.

I thought about an enum or an int naming each state, but neither fits this code well. The views themselves are already fields, so comparing against the view object needs no extra vocabulary. It also keeps the helper private. The public signatures of setVisable, showLogin, showError and showNoRescue stay as they are, because other code, such as the Robolectric test that builds this activity, may call them. The misspelt setVisable keeps its name for the same reason.

Two examples show the behaviour is unchanged. Take showError(true). Today it sets mGridView GONE, llLoadError VISIBLE, ll_tips GONE and llNoRescue GONE. Under the helper, the visible argument is llLoadError, so llLoadError gets VISIBLE and the other three get GONE. The result is identical. Now take showLogin(false). Today all four views and realLoading become GONE. With the helper, the argument is null, nothing matches, all four get GONE, and then realLoading is hidden. Again identical.

The order of the setVisibility calls within one method changes slightly for showNoRescue. This has no visible effect, because all four calls run before the next layout pass. Reading the helper's conditions exactly, each view is compared by reference with ==. The four fields are distinct views found by distinct ids, so at most one can match.

The second piece of repetition is the request. onCreate ends with a postStringParamsNoDialog call using GETDATA, the category endpoint and getCategoryListParams(). The llLoadError case in onClick repeats that call character for character. If the endpoint or parameters changed in one place and not the other, the retry tap would quietly fetch something different from the first load. I will move that call into a private method placed right after onCreate. Both onCreate and the onClick retry will call it. The request code stays GETDATA, so onSuccess still sends the reply to getData. The comment in onClick saying the retry uses the same request code stays true.

Order matters in onCreate. gson is assigned just before the request goes out, so getData can parse the reply, and the new method is called at that same point. The existing comment about gson stays right above it. I keep the method private. Nothing outside needs to trigger the request, and a public method would widen the surface for no reason.

The third repetition is getParams(String isAccept). It builds a TreeMap holding only user_token, which is exactly what getCategoryListParams builds. Its doc comment already admits that isAccept never enters the map. I will make getParams return getCategoryListParams(). It stays public with the same signature, so any caller still gets a fresh token-only map. The comment above it changes from "Builds the same" to say it returns the same map.

Smaller still, onCreate assigns llNoRescue from findViewById(R.id.llNoRescue) twice, first near the top and again right after llLoadError. The second assignment looks up the same id and stores the same view, so dropping it changes nothing. Because it sits only a few lines above the request call, I will handle it together with the request extraction in onCreate.

I am deliberately leaving some things alone. http.setHttpCallBack(this) stays, since its comment explains it and it belongs to the base class. The keylistener and the dialogUtil handling in onDestroy also stay. getData's branch for a non-zero, non-one status with a token present does nothing. That looks odd, but it is behaviour, not duplication. Changing it would alter what the user sees, which this task rules out.

Edge cases are mostly about null. The helper takes null to mean "hide all". Every false branch passes null, and every true branch passes a field assigned in onCreate, so the helper never receives a view outside the four. If a show method ran before onCreate had assigned the fields, it would fail the same way the current code would. That path does not exist, since the only callers in this file are getData and onError.

A test should pin down that each show method with true leaves exactly its own view VISIBLE and the other three GONE, and that each with false leaves all four GONE. For showLogin it should also check that realLoading ends up GONE either way. For the request, a test could trigger llLoadError's click and check that the same URL and parameter map go out as on start-up. A further check is that getParams with any argument equals getCategoryListParams().

Nothing a caller can observe changes. Method names, parameters, return types and visibility states all stay the same, as do the request code, endpoint and parameters. The work is purely about giving each rule a single home: which panel is visible, how the category request is sent, and which parameters it carries.

@@ -71,13 +71,20 @@
         // realLoading is touched only by showLogin, which hides it.
         realLoading = (RelativeLayout) findViewById(R.id.real_loading);
         llLoadError = (LinearLayout) findViewById(R.id.llLoadError);
-        llNoRescue = (LinearLayout) findViewById(R.id.llNoRescue);
         // A tap on the error panel reaches onClick, which repeats the request.
         llLoadError.setOnClickListener(this);
         httpMethod = new HttpMethod(this);
         httpMethod.setHttpCallBack(this);
         // gson is assigned before the request is sent, so getData can parse the reply.
         gson = new Gson();
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request with GETDATA, so the reply reaches getData. Used both on start
+     * and when the error panel is tapped.
+     */
+    private void requestCategories() {
         httpMethod.postStringParamsNoDialog(GETDATA, "https://www.app.example/Apiv/MoreService/getMoreCategoryList", getCategoryListParams());
     }
 
@@ -106,9 +113,7 @@
         // head_left finishes the activity, as left() does.
         switch (v.getId()) {
             case R.id.llLoadError:
-
-                httpMethod.postStringParamsNoDialog(GETDATA, "https://www.app.example/Apiv/MoreService/getMoreCategoryList", getCategoryListParams());
-
+                requestCategories();
                 break;
             case R.id.head_left:// 点击返回按钮时
                 finish();
@@ -146,12 +151,10 @@
     }
 
     /**
-     * Builds the same token-only map as getCategoryListParams; isAccept does not enter it.
+     * Returns the same token-only map as getCategoryListParams; isAccept does not enter it.
      */
     public TreeMap<String, String> getParams(String isAccept) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("user_token", getToken());
-        return map;
+        return getCategoryListParams();
     }
 
     @Override
@@ -219,17 +222,7 @@
      * true shows only the grid, and false hides all four views.
      */
     public void setVisable(boolean isShow) {
-        if (isShow) {
-            mGridView.setVisibility(View.VISIBLE);
-            llLoadError.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.GONE);
-            llNoRescue.setVisibility(View.GONE);
-        } else {
-            mGridView.setVisibility(View.GONE);
-            llLoadError.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.GONE);
-            llNoRescue.setVisibility(View.GONE);
-        }
+        showOnly(isShow ? mGridView : null);
     }
 
     public  RelativeLayout         realLoading;
@@ -238,47 +231,27 @@
      * alone.
      */
     public void showLogin(boolean isShow) {
-        if (isShow) {
-            mGridView.setVisibility(View.GONE);
-            llLoadError.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.VISIBLE);
-            llNoRescue.setVisibility(View.GONE);
-            realLoading.setVisibility(View.GONE);
-        } else {
-            mGridView.setVisibility(View.GONE);
-            llLoadError.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.GONE);
-            llNoRescue.setVisibility(View.GONE);
-            realLoading.setVisibility(View.GONE);
-        }
+        showOnly(isShow ? ll_tips : null);
+        realLoading.setVisibility(View.GONE);
     }
 
     public void showError(boolean isShow) {
-        if (isShow) {
-            mGridView.setVisibility(View.GONE);
-            llLoadError.setVisibility(View.VISIBLE);
-            ll_tips.setVisibility(View.GONE);
-            llNoRescue.setVisibility(View.GONE);
-        } else {
-            mGridView.setVisibility(View.GONE);
-            llLoadError.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.GONE);
-            llNoRescue.setVisibility(View.GONE);
-        }
+        showOnly(isShow ? llLoadError : null);
     }
 
     public void showNoRescue(boolean showText) {
-        if (showText) {
-            llNoRescue.setVisibility(View.VISIBLE);
-            ll_tips.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            llLoadError.setVisibility(View.GONE);
-        } else {
-            llNoRescue.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            llLoadError.setVisibility(View.GONE);
-        }
+        showOnly(showText ? llNoRescue : null);
+    }
+
+    /**
+     * Makes the given view VISIBLE and the rest of the grid, error, tips and no-data views GONE.
+     * With null all four are hidden.
+     */
+    private void showOnly(View visible) {
+        mGridView.setVisibility(mGridView == visible ? View.VISIBLE : View.GONE);
+        llLoadError.setVisibility(llLoadError == visible ? View.VISIBLE : View.GONE);
+        ll_tips.setVisibility(ll_tips == visible ? View.VISIBLE : View.GONE);
+        llNoRescue.setVisibility(llNoRescue == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
